The Wi-Fi result screen decides whether a network is hidden with a loose pattern search over the whole raw barcode text. That search ignores backslash escaping and field boundaries. A password such as `pa\;H:true` or an SSID containing `:H:true;` wrongly shows the network as hidden. That wrong flag is then also put into the shared text. Codes that write the flag as `H:TRUE` or `H:True` are shown as not hidden. The flag should come only from a real `H` field whose value is true in any letter case. Text inside other fields must never count.

Today `qrParseWifi` takes the SSID, password and encryption type from `barcode.wifi`. For the hidden flag it falls back to the raw text, because the `Barcode.WiFi` object gives it the SSID, password and encryption type but no hidden value. The check is `barcode.rawValue.matches("(?s).*[:;]H:true(;.*)?")`. If that matches, `isHidden` becomes true. The flag then decides the "Yes"/"No" text in `textViewIsHidden` and the final "Hidden"/"Not Hidden" line of the shared text.

The pattern accepts any `H:true` that follows a colon or a semicolon and is followed by a semicolon or the end of the text. It knows nothing about how a WIFI: payload is built. In that format, fields are separated by semicolons, and a semicolon, colon or backslash inside a value is escaped with a backslash. The pattern treats an escaped semicolon like a real separator. It also treats any colon, including one inside a value, like the start of a field.

Take `WIFI:S:Cafe;T:WPA;P:pa\;H:true;;`. The real fields are `S:Cafe`, `T:WPA` and `P:pa;H:true`, so the password is `pa;H:true` and there is no hidden field. Under the current pattern, the substring `;H:true;` is present, so the whole text matches. The screen says "Yes", and sharing ends with "Hidden". An SSID written without escaping its colons, such as `S:My:H:true;`, trips the same pattern through the `:` branch of `[:;]`.

The opposite failure is letter case. `WIFI:S:Lab;T:WEP;P:k;H:TRUE;;` does not match, because the pattern spells `true` in lower case. That network shows "No" and shares as "Not Hidden". Some generators write the boolean in upper or mixed case, and a reader should accept it the same way a plain boolean parse would.

The fix is to read the raw text as fields instead of searching it. I will drop a leading `WIFI:` prefix, compared without regard to case, and split the rest on semicolons that are not escaped. Inside that split, a backslash takes the next character literally, and the backslash itself is dropped. For each field I take the key as everything before the first colon. Only when the key is exactly `H` and the value equals `true` ignoring case is the network hidden. Empty fields, like the one the closing `;;` leaves, are skipped. So is any field with no key in front of a colon.

I could instead make the regular expression smarter. One option is a negative lookbehind for a backslash before the semicolon, plus a case-insensitive flag. But a lookbehind cannot tell `\;` from `\\;`, where the backslash is itself escaped and the semicolon is a real separator. It also still cannot tell a colon inside a value from the colon after a key. A small character loop handles both cases and is easy to read next to the rest of this class. It needs only `StringBuilder`, `ArrayList` and `List`, so the two `java.util` imports come in with it.

The key comparison stays case-sensitive because the field letters in this format are upper case. Only the boolean value is relaxed. I also keep the current rule that the value must be exactly `true` apart from case. The old pattern rejected `H:truex` by requiring a semicolon or the end after `true`, and an exact comparison of the field value keeps that. I do not trim whitespace, because the old pattern did not accept spaces around the value either, and widening that is a separate question.

Unescaping before looking for the key's colon is safe. Keys never contain escapes, so the first colon in an unescaped field is still the one after the key. An escaped colon inside a password only appears later in the field. A trailing lone backslash at the very end has nothing to escape, so it is appended as an ordinary character. That cannot create a false `H` field.

The `isHidden` field comment says it starts false and `qrParseWifi` only ever sets it to true. With the parse helper returning a boolean, it is simpler to assign the result directly. The `if` that only set true goes away, and that comment would no longer be accurate, so I rewrite it to say the value is read from the `H` field of the raw value. The class header says the parsed fields are read by the listeners. I add a short sentence there saying where the hidden flag comes from.

Nothing else in the screen changes. The SSID, password and encryption text still come from `barcode.wifi`, and `wifiEncryptionTypeDetect` is untouched. The connect listener still passes the encryption display name, and the share text keeps its exact wording and order. Only the value of `isHidden` can differ, and only for the inputs described above. The existing result-screen case `WIFI:S:HomeNet;T:WPA;P:secret123;;` has no `H` field and still shows "No". The regex search had the same outcome for it.

Running the two examples through the new lines: `WIFI:S:Cafe;T:WPA;P:pa\;H:true;;` splits into `S:Cafe`, `T:WPA` and `P:pa;H:true`. No key is `H`, so `isHidden` is false, the view shows "No" and the share text ends with "Not Hidden". `WIFI:S:Lab;T:WEP;P:k;H:TRUE;;` yields a field `H:TRUE`, whose key is `H` and whose value equals `true` ignoring case. So the view shows "Yes" and the share text ends with "Hidden".

Tests should pin down the ordinary case first. `WIFI:S:x;T:WPA;P:y;H:true;;` must give "Yes", and so must the flag placed first, as in `WIFI:H:true;S:x;;`. The escaped-semicolon password and the upper-case flag should be covered as described. A test should also check that `H:false`, `H:truex` and a password ending in `\\` followed by a real `;H:true` all behave correctly. The last one must count as hidden, because the doubled backslash escapes only itself.

The raw value of a barcode that the vision library has already classified as Wi-Fi should always be present and start with the scheme. I still treat a missing prefix as harmless and parse the whole text as fields. That way a payload without the prefix behaves just as well and does not fail on a bad offset.

@@ -3,7 +3,8 @@
  * share it. onCreateView looks up the four detail views first, because qrParseWifi writes to them
  * directly. It then parses the barcode held in Const.carryBarcodeThatWillShowInResultFragment and
  * wires the buttons. The parsed wiFi, encryptionType and isHidden fields are read by the connect
- * and share listeners at click time.
+ * and share listeners at click time. The Barcode.WiFi object carries no hidden flag, so isHidden
+ * is read from the H field of the raw value, with backslash-escaped separators respected.
  */
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
@@ -21,6 +22,9 @@
 import com.selnelia.qr_scanner_pro.Utils.Utils;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiScanFragment extends Fragment {
 
     TextView textViewName;
@@ -34,9 +38,11 @@
     Barcode.WiFi wiFi;
     String encryptionType = "";
     /**
-     * Starts false, and qrParseWifi only ever sets it to true.
+     * Starts false. qrParseWifi sets it from the H field of the raw value.
      */
     Boolean isHidden = false;
+
+    static final String WIFI_SCHEME_PREFIX = "WIFI:";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,10 +76,9 @@
         // connectWifi receives later.
         encryptionType = wifiEncryptionTypeDetect(wiFi.encryptionType);
 
-        // A hidden field H:true marks the network as hidden.
-        if (barcode.rawValue.matches("(?s).*[:;]H:true(;.*)?")){
-            isHidden = true;
-        }
+        // A hidden field H:true marks the network as hidden. Text inside other fields, such as a
+        // password containing an escaped ";H:true", does not count.
+        isHidden = rawValueMarksHidden(barcode.rawValue);
 
         textViewName.setText(wiFi.ssid);
         textViewPassword.setText(wiFi.password);
@@ -169,4 +174,68 @@
 
         return encTypeString;
     }
+
+
+    /**
+     * Reads the H field of a WIFI: raw value. Fields are split on semicolons that are not escaped
+     * with a backslash, so an SSID or password that contains ";H:true" does not count. The value
+     * is compared without regard to case, so "H:TRUE" and "H:True" also mark the network hidden.
+     */
+    boolean rawValueMarksHidden(String rawValue){
+
+        String fieldsPart = rawValue;
+        if (fieldsPart.regionMatches(true, 0, WIFI_SCHEME_PREFIX, 0, WIFI_SCHEME_PREFIX.length())){
+            fieldsPart = fieldsPart.substring(WIFI_SCHEME_PREFIX.length());
+        }
+
+        for (String field : splitWifiFields(fieldsPart)){
+
+            int keyEnd = field.indexOf(':');
+            if (keyEnd <= 0){
+                continue;
+            }
+
+            String key = field.substring(0, keyEnd);
+            String value = field.substring(keyEnd + 1);
+            if (key.equals("H") && value.equalsIgnoreCase("true")){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Splits the fields part of a WIFI: raw value on unescaped semicolons. A backslash escapes the
+     * next character and is dropped from the field. Empty fields, such as the one left by the
+     * closing ";;", are skipped.
+     */
+    List<String> splitWifiFields(String fieldsPart){
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < fieldsPart.length(); i++){
+            char c = fieldsPart.charAt(i);
+
+            if (c == '\\' && i + 1 < fieldsPart.length()){
+                current.append(fieldsPart.charAt(i + 1));
+                i++;
+            } else if (c == ';'){
+                if (current.length() > 0){
+                    fields.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0){
+            fields.add(current.toString());
+        }
+
+        return fields;
+    }
 }
